The hourly group report runs its sum query 24 times for every selected group, once per hour of the day. Each run joins the month's work table to contract and filters on the same day range and group mask, so a report over several groups sends dozens of nearly identical queries and scans the same rows over and over. The report should get each group's hourly totals in one query per group. The output must stay exactly as it is: 24 items per group, titled 0 to 23, hours without work shown as 0, and the same averages.

Today the report prepares one statement that sums `t1.amount` for a single hour (`t1.hh=?`), a day range and a group mask. For each group it binds the mask and the two day bounds once. Then it loops over hours 0 to 23, binds the hour and calls `executeQuery` each time. So every group costs 24 round trips to the database, and each of them repeats the join against contract and the `gr&?` filter. The cost grows with the number of groups times 24, and almost all of that work is repeated.

The need comes from the shape of the query, not from the data. The hour is the only thing that changes between runs, and SQL can split a sum by a column in one pass. If I select `t1.hh` next to `SUM(t1.amount)` and add `GROUP BY t1.hh`, one execution returns every hour that has work for that group and range. The per-hour bind goes away. The statement keeps three parameters, the two day bounds and the mask, and they become positions 1, 2 and 3.

The code offers a second option: keep the per-hour statement but batch it, or build one statement per group with the mask inlined. Neither cuts the number of scans the way grouping does. Inlining the mask would also give up the prepared statement that is reused across groups. I could also group by both `t2.gr` and `hh` for all groups in one query, but a contract can belong to several groups through its bit field, so its rows must count toward each of them. A per-group query with the bit test handles that directly. One grouped query per group keeps the current structure and the current meaning.

With grouping, an hour that has no work returns no row at all. In the old form, `SUM` over an empty set returns a single row holding NULL. `getLong` turns that NULL into 0, so the item shows "0". The new code fills a `long[24]` from the result rows, so any hour with no row keeps the array's 0, and the value written is still 0/days/60, which is "0". I also skip any `hh` outside 0..23 so a bad row cannot index past the array. Those rows were never shown before either, since the loop only asked for 0..23. Items are still created in hour order, 0 through 23, with the same titles, after the single query for the group has been read.

The averaging stays the same. The divisor `Math.max(day2-day1+1, 1)` depends only on the request, so I compute it once as `days` before the group loop instead of inside every item. The old expression divided a long by an int and then by 60 as long division. The new `sums[hour]/days/60` is long division in the same order, so truncation matches exactly. The comment about averaging per day stays next to the value.

The mask line and the comment above it stay as they are, including the int shift. Only its parameter index moves from 4 to 3, because the hour placeholder goes away. The header comment at the top of the class says only the hour changes across the 24 runs of the prepared query. That stops being true, so I rewrite it to say that one grouped run per group yields all hours. While reading the rows I close the `ResultSet` in a `finally`. The old loop never closed its result sets and left that to the statement; now there is one per group, and closing it after reading makes clear it is done.

Two examples show the output does not change. Take group 5 with mask 32, day1=1, day2=10, and contracts in that group that worked 36000 units in hour 14 across those days. The old code runs the hour-14 query, gets 36000, and writes 36000/10/60 = "60". The new code gets the row (14, 36000), stores it in `sums[14]`, and writes 36000/10/60 = "60". For hour 3 with no work, the old query returns NULL, which reads as 0 and writes "0". The new query returns no row for 3, so `sums[3]` stays 0 and the item writes "0".

If day2 is smaller than day1, both versions clamp the divisor to 1. The range condition then matches no rows, so every hour shows "0" in both. If the groups parameter contains an empty token, that is outside this task and behaves as it does now, since the parsing and title lookup are untouched.

A test should build a small work table for one month with rows in a few hours for contracts in two groups, including one contract in both groups. It should check that each group gets 24 items titled 0 to 23, that hours with no rows show "0", that the shared contract counts toward both groups, and that the values match the per-hour queries of the current version. It should also check that the statement runs once per group instead of 24 times.

@@ -1,8 +1,8 @@
 /*
  * Reports, per client group, the average work per day for each hour of the day over a day range of
  * one month. Work rows are joined to contract by cid and kept when the contract's gr field has the
- * group's bit set. As in the pool report, the mask and day bounds are bound once per group, and
- * only the hour changes across the 24 runs of the prepared query.
+ * group's bit set. As in the pool report, the mask and day bounds are bound once per group; a
+ * single run of the prepared query, grouped by hour, yields the sums for all 24 hours of the group.
  */
 package seltevo.billing.server.call;
 
@@ -34,11 +34,14 @@
       report.setAttribute("day2", String.valueOf(day2));
       report.setAttribute("title", "Отчет по средней наработке групп по времени суток в минутах");
 
+      // Number of days the sums are averaged over; the same for every group and hour.
+      long days = Math.max(day2-day1+1, 1);
       String tableName = "nas_work_"+mid+"_"+year+(month<10?"0":"")+month;
       StringTokenizer groupsList = new StringTokenizer(groups, ", ");
       Hashtable groupTitles = this.getContractGroups();
-      query = "SELECT SUM(t1.amount) from "+tableName+" as t1, contract as t2 "+
-              " WHERE t1.hh=? and t1.dd>=? and t1.dd<=? and t1.cid=t2.id and t2.gr&?>0";
+      query = "SELECT t1.hh, SUM(t1.amount) from "+tableName+" as t1, contract as t2 "+
+              " WHERE t1.dd>=? and t1.dd<=? and t1.cid=t2.id and t2.gr&?>0"+
+              " GROUP BY t1.hh";
       ps = getPreparedStatement(query);
       while (groupsList.hasMoreTokens()) {
         String group = groupsList.nextToken().trim();
@@ -47,24 +50,31 @@
 
         // Group N gives a mask of 1 shifted left by N, so group 5 gives 32. The shift here is done
         // in int.
-        ps.setLong(4, 1<<(int)Long.parseLong(group));
-        ps.setInt(2, day1);
-        ps.setInt(3, day2);
+        ps.setLong(3, 1<<(int)Long.parseLong(group));
+        ps.setInt(1, day1);
+        ps.setInt(2, day2);
+
+        // One run gives the sums of all hours of the group; an hour without any work
+        // yields no row and stays 0.
+        long[] sums = new long[24];
+        ResultSet rs = ps.executeQuery();
+        try {
+          while (rs.next()) {
+            int hour = rs.getInt(1);
+            if (hour>=0 && hour<=23) {
+              sums[hour] += rs.getLong(2);
+            }
+          }
+        } finally {
+          rs.close();
+        }
 
         for (int hour = 0; hour<=23; hour++) {
 
           Element item = this.createElement(gr, "item");
           item.setAttribute("title", String.valueOf(hour));
-          // Stays 0 if the query yields no row.
-          item.setAttribute("value", "0");
-
-          ps.setInt(1, hour);
-
-          ResultSet rs = ps.executeQuery();
-          if (rs.next()) {
-            // average per day over the selected period
-            item.setAttribute("value", String.valueOf(rs.getLong(1)/Math.max(day2-day1+1, 1)/60));
-          }
+          // average per day over the selected period
+          item.setAttribute("value", String.valueOf(sums[hour]/days/60));
         }
       }
 
